Opening the single-field editor without a maximum length gives a field that accepts no typing, because the missing value counts as a limit of zero. A negative maximum other than -1 lifts the limit but still shows a counter against that negative number. Leaving the maximum out, or passing any negative value, should mean unlimited text with no counter. An explicit zero and positive limits should behave as they do now.

The field mMaxLimit has no initial value, so it holds 0 unless the maxLimit extra fills it. initView then tests mMaxLimit >= 0, which is true for 0, and installs a LengthFilter of 0. That filter rejects every character. A caller who simply has no maximum in mind therefore gets an editor nobody can type in, and nothing at the call site hints at it. The 0 is also copied into selectedIndex, so the counter is treated as active as well.

The second half of the problem is that two places disagree about what "no limit" is. The filter is skipped for any negative value, while the observer blanks the counter only when selectedIndex equals -1. Take -2: the test -2 >= 0 is false, so typing is unrestricted, but selectedIndex becomes -2 and the observer goes to its else branch, the one that draws the counter, with -2 as the limit. Only -1 gets both halves right, and it does so as a bare literal.

I want one named value for the absence of a limit, equal to the -1 the observer already understands. Using it as the field's initial value covers the omitted extra, and initView can fold every negative value into it once, before either the filter or the view model sees it. Loosening the observer to test for anything below zero would fix the counter, but the view model would still receive assorted negatives, and whatever else reads selectedIndex would have to cope with them. Treating 0 as unlimited would also cure the omitted case, but it would change the result for a caller who passes 0 on purpose, so I leave an explicit 0 blocking input.

With the new lines, an omitted maximum leaves mMaxLimit at -1, maxLimit is -1, no filter is installed, and the observer sets the counter text to an empty string. Passing -2 gives the same outcome, since it is folded to -1 first. The weekly report screen passes 200 and keeps exactly what it has: a LengthFilter of 200 and 200 in selectedIndex. The minimum still travels to the view model through maxLength; that name reads oddly, but it has nothing to do with this problem and I leave it alone.

The omitted case rests on the router's injector falling back to the field's current value when the extra is absent. That is probably how the generated code reads int extras, but it should be checked, because a hard-coded fallback of 0 would defeat the initial value. The view model probably reads selectedIndex when submitting too, so it is worth confirming that it accepts -1 there. A test should open the screen with the extra missing, with -2, with 0 and with 200, and check for each whether text can be entered, which value reaches selectedIndex and whether the counter is blank.

@@ -34,12 +34,19 @@
     public static final String DEFAULT_TEXT = "defaultText";
     public static final String CALLBACK_TYPE = "callbackType";
     public static final String REPORT_EDIT = "reportEdit";
+    /**
+     * Value of {@link #MAX_LIMIT} for text of any length. The editor then installs no length
+     * filter and hides the character counter.
+     */
+    public static final int NO_LIMIT = -1;
     @Autowired(name = TITLE)
     String mTitle;
     @Autowired(name = CONTENT_HINT)
     String mContentHint;
+    // Starts as NO_LIMIT, so that a caller who leaves the extra out gets an unlimited editor and
+    // not one with a limit of 0.
     @Autowired(name = MAX_LIMIT)
-    int mMaxLimit;
+    int mMaxLimit = NO_LIMIT;
     @Autowired(name = BUTTON_TEXT)
     String mButtonText;
     @Autowired(name = MIN_LIMIT)
@@ -60,24 +67,27 @@
     protected void initView(Bundle savedInstanceState) {
         getViewDataBinding().topBar.setTitle(mTitle);
         getViewDataBinding().inputEdit.setHint(mContentHint);
-        // A negative max limit skips the length filter. A limit of 0 still installs a filter, and
-        // that filter blocks all input.
-        if (mMaxLimit >= 0) {
-            getViewDataBinding().inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLimit)});
+        // Every negative max limit means the same thing, so it is reduced to NO_LIMIT here. The
+        // filter and the counter then always agree on whether there is a limit.
+        int maxLimit = mMaxLimit < 0 ? NO_LIMIT : mMaxLimit;
+        // An explicit limit of 0 still installs a filter, and that filter blocks all input.
+        if (maxLimit != NO_LIMIT) {
+            getViewDataBinding().inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLimit)});
         }
         getViewDataBinding().submitButton.setText(mButtonText);
         getViewModel().editType = mCallBackType;
         getViewModel().editInfo = mReportEditInfo;
         getViewModel().maxLength = minLimit;
-        // selectedIndex carries the max limit for the counter below, where -1 hides the counter.
-        getViewModel().selectedIndex = mMaxLimit;
+        // selectedIndex carries the max limit for the counter below, where NO_LIMIT hides the
+        // counter.
+        getViewModel().selectedIndex = maxLimit;
         // Content is set before the observer is added, so the observer's first call already sees
         // the default text and the counter is drawn straight away.
         getViewModel().content.setValue(defaultContent);
         getViewModel().content.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                if (getViewModel().selectedIndex == -1) {
+                if (getViewModel().selectedIndex == NO_LIMIT) {
                     getViewDataBinding().hintText.setText("");
                 } else {
                     // A null value, such as a missing defaultText extra, leaves the counter text
